Only the test that opens the SooP detail from a home card checks that post cards and map markers keep the SooP's stored order and skip posts with no position. The paths that open the screen by intent alone use a single post, so they cannot tell stored order from written order, or a marker at the wrong place from a missing or duplicated one. That includes the path where the map only becomes ready after the posts have loaded. Extend the coverage so every card-less path checks the stored order and the marker placement with several posts.

Today the ordering guarantee is checked in one place only. The card test writes a, b and c in that order, stores them as b, c, a, reads the titles from the row under hsv_tag, and expects "둘째", "셋째", "첫째". It then expects two markers, b at 37.6 and then a at 37.5, because c has no position. That is a good check, but the screen is reached there through homeCard and a tap on btn_show, so the activity probably gets the SooP object handed over from the card.

The other two detail tests build the intent themselves with detail_or_chatting true, soop_id and user_id and nothing else. In that case the activity has to load the SooP and its posts itself, which is a different code path. Yet each of those tests stores exactly one post. With one post there is no order to get wrong. In the late-map test, the check of exactly one marker at 37.5 does catch markers placed twice, once when the posts arrive and again when the map is handed out. It cannot catch markers placed in written order rather than stored order.

So the gap is real and specific to this screen. A reversed list would pass the current intent-based tests.

I want one small helper that turns a row of post cards into their lbl_title texts in row order. The card test already does this with an inline loop into a String array. I leave that test as it is and use the helper in the new checks, so three places do not each carry the same cast-and-loop. It needs ArrayList and List from java.util next to the Arrays import that is already there. I name it postTitles rather than titles so it does not collide with anything the shared base class may already define, such as texts.

The test without positioned posts grows to two unplaced posts. The order in which they are written differs from the order in which they are stored: q ("나중") is written first, p ("어딘가") second, and the SooP stores p, q. Under the present lines the row holds one card, and any ordering is trivially right. Under the new lines the row must read "어딘가", "나중", and the map must still have no markers. The existing double tap on card 0 still targets p, so the check that the post_id extra equals p.post_id stays exactly as it is.

A new test repeats the card test's set-up, with a at 37.5, b at 37.6, c unplaced and stored as b, c, a, but opens the screen by intent alone. It checks the same tag grid text "#여행", because it also passes 0 to writeSoop. It expects the same titles in the same order, two markers with b at 37.6 first and a at 37.5 second, and the camera at 37.6 after clicking marker 0. The card test only ever clicks marker 1, so this also pins that marker clicks centre on the clicked marker and not on a fixed one. Finally, a double tap on card 1 must open c. That card sits between the two placed posts, so a mapping from card index to marker index that ignores the skipped post is not enough to pass.

The late-map test is where duplicates are most likely. Its set-up changes to two placed posts, "하나" at 37.5 and "둘" at 37.6, and one unplaced "셋", stored as none, two, one. It is the reverse of the written order, and the unplaced post sits at the front, so the markers cannot line up with the cards by index. Under the present set-up the test expects one marker at 37.5. Under the new one it expects exactly two: marker 0 at 37.6 for "둘" and marker 1 at 37.5 for "하나". It also expects the row to read "셋", "둘", "하나". A count of four would reveal markers placed twice. A first marker at 37.5 would reveal written order. Three markers would reveal that the unplaced post was not skipped. The surrounding steps stay unchanged: the reflection that clears googleMap, the runOneTask before it, the looper idle, and map asking the fragment again.

I considered a separate late-map test instead of changing the existing one. But the existing one would then stay the weaker twin of the new one. The steps around the field reflection are fiddly enough that a second copy is worth avoiding. Replacing its single post is a strict sharpening: the old marker at 37.5 is still expected, now as marker 1, and the test now also checks count, order and cards. The plan chat test is left alone. It loads by id and only waits for the mask, and its behaviour is a different mode.

Nothing outside this test class changes. The helpers it calls are used in the same way as in the existing tests: signUpAndLogIn, writePost, unplaced, writeSoop, launch, waitFor, loaded, texts, row, map and tap. The header comment names the paths the tests open and must now say that each of them keeps the stored order for cards and markers, so I rewrite its middle sentences to match.

@@ -2,9 +2,10 @@
  * Checks the SooP detail screen. Opened from a home card, it shows the tag grid, the posts in the
  * SooP's stored order and one map marker for each positioned post. Taps on markers move the
  * camera, taps on post cards swap marker icons, and a second tap opens PostDetailActivity. Other
- * tests open the screen by intent with no positioned post, or clear the activity's map before it
- * starts so markers must be placed once the map is handed out again. The last test loads a Plan
- * SooP chat from its id alone.
+ * tests open the screen by intent alone, with several posts in a stored order that differs from
+ * the written one, with no positioned post, or with the activity's map cleared before it starts
+ * so markers must be placed once the map is handed out again. Each of these paths must keep the
+ * stored order for both cards and markers. The last test loads a Plan SooP chat from its id alone.
  */
 package com.zenvora.soop.soop;
 
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 16: a SooP's detail from its card: tags, its posts in their order, their markers, a post opened. */
 public class SoopDetailTest extends SoopScreens {
@@ -93,8 +96,9 @@
     @Test
     public void soopWithoutPositionedPostsShowsNoMarkerAndStillOpensThem() {
         UserInfo me = signUpAndLogIn("detail-nopos@soop.test", "위치없음");
-        Post p = unplaced(me, "어딘가");
-        int id = writeSoop(me, "위치 없는 숲", 0, p);
+        // q is written first but stored second, so the row must follow the stored order p, q.
+        Post q = unplaced(me, "나중"), p = unplaced(me, "어딘가");
+        int id = writeSoop(me, "위치 없는 숲", 0, p, q);
         // detail_or_chatting true opens the detail view, and soop_id and user_id are all the
         // screen is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoopDetailActivity.class)
@@ -103,6 +107,7 @@
         waitFor(() -> loaded(d));
         assertTrue(map(d).getMarkers().isEmpty());
         ViewGroup posts = row(d, R.id.hsv_tag);
+        assertEquals(Arrays.asList("어딘가", "나중"), postTitles(posts));
         // As with the card, the first tap selects and the second opens, even with no marker to
         // mark.
         tap(posts.getChildAt(0).findViewById(R.id.btn_show));
@@ -111,9 +116,40 @@
     }
 
     @Test
+    public void detailOpenedByIdAloneKeepsStoredOrderForCardsAndMarkers() {
+        UserInfo me = signUpAndLogIn("detail-byid@soop.test", "아이디상세");
+        // Same set-up as the card test: c has no position, and the stored order b, c, a differs
+        // from the written order a, b, c.
+        Post a = writePost(me, "첫째", 37.5f, 127.0f), b = writePost(me, "둘째", 37.6f, 127.1f), c = unplaced(me, "셋째");
+        int id = writeSoop(me, "아이디 상세", 0, b, c, a);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoopDetailActivity.class)
+                .putExtra("detail_or_chatting", true).putExtra("soop_id", id).putExtra("user_id", me.userId);
+        SoopDetailActivity d = launch(intent);
+        waitFor(() -> loaded(d));
+
+        assertEquals(Arrays.asList("#여행"), texts(d.findViewById(R.id.grid_tag)));
+        ViewGroup posts = row(d, R.id.hsv_tag);
+        assertEquals(Arrays.asList("둘째", "셋째", "첫째"), postTitles(posts));
+        GoogleMap map = map(d);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(37.6, map.getMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(37.5, map.getMarkers().get(1).getPosition().latitude, 1e-4);
+        // Clicking marker 0 centres the camera on b's latitude, 37.6.
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals(37.6, map.getCameraPosition().target.latitude, 1e-4);
+        // Card 1 is c, which sits between the two placed posts; two taps open it.
+        tap(posts.getChildAt(1).findViewById(R.id.btn_show));
+        tap(posts.getChildAt(1).findViewById(R.id.btn_show));
+        assertEquals(c.post_id, shadowOf(d).getNextStartedActivity().getIntExtra("post_id", -1));
+    }
+
+    @Test
     public void postsArrivingBeforeTheMapIsReadyGetTheirMarkersOnceItIs() throws Exception {
         UserInfo me = signUpAndLogIn("detail-latemap@soop.test", "늦은지도");
-        int id = writeSoop(me, "늦은 지도", 0, writePost(me, "하나", 37.5f, 127.0f));
+        // Two placed posts and one without a position, stored in the reverse of the order they
+        // were written in.
+        Post one = writePost(me, "하나", 37.5f, 127.0f), two = writePost(me, "둘", 37.6f, 127.1f), none = unplaced(me, "셋");
+        int id = writeSoop(me, "늦은 지도", 0, none, two, one);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoopDetailActivity.class)
                 .putExtra("detail_or_chatting", true).putExtra("soop_id", id).putExtra("user_id", me.userId);
         // Only create runs, so the map asked for in onCreate is queued but start and resume have
@@ -132,8 +168,13 @@
         // markers are counted.
         shadowOf(Looper.getMainLooper()).idle();
         // map asks the fragment again, so it counts markers on the map the fragment hands out now.
-        assertEquals(1, map(d).getMarkers().size());
-        assertEquals(37.5, map(d).getMarkers().get(0).getPosition().latitude, 1e-4);
+        // The late markers are placed once, keep the stored order and skip the post with no
+        // position: marker 0 is two at 37.6, marker 1 is one at 37.5.
+        assertEquals(2, map(d).getMarkers().size());
+        assertEquals(37.6, map(d).getMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(37.5, map(d).getMarkers().get(1).getPosition().latitude, 1e-4);
+        // The cards arrived while there was no map and keep the stored order too.
+        assertEquals(Arrays.asList("셋", "둘", "하나"), postTitles(row(d, R.id.hsv_tag)));
     }
 
     @Test
@@ -146,4 +187,12 @@
                 .putExtra("detail_or_chatting", false).putExtra("soop_id", id).putExtra("user_id", me.userId));
         waitFor(() -> loaded(chat));
     }
+
+    /** The titles of the post cards in a row, in the row's order. */
+    private static List<String> postTitles(ViewGroup posts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.getChildCount(); i++)
+            titles.add(((TextView) posts.getChildAt(i).findViewById(R.id.lbl_title)).getText().toString());
+        return titles;
+    }
 }
